The received-letters screen fetches pages on worker threads, and those threads write shared activity fields while they parse: the scratch strings, the current letter object and the next-page buffer. A first-page reload can run alongside a pull-up fetch, because tapping a row reloads page 1 after a delay. When that happens, rows can take another row's values, disappear, or appear twice. A failed first-page request also gives the user no feedback at all.

Both fetches should produce their own rows and send them, complete, to the UI thread. No state should be shared between threads. A failed first page should be reported the same way a failed next page already is.

Today there are two Runnables, firstPageLoader and nextPageLoader, and their bodies are nearly identical. Each builds the request map, calls CommantUtil.uploadSubmit, reads the "data" array and loops over its entries. Inside that loop each one writes activity fields rather than locals. It assigns res, creates a new LetterRecieve into the field letterRec, and stores every JSON value into the scratch fields feedBackId, content, userId, userName, userAlias, userReName and userHeadImage. It then reads those fields back to fill letterRec. The first loader collects into a local rows list and sends it in msg.obj. The second adds to the field mLists, which the handler later copies into mList on code 3.

This design is only safe while one loader runs at a time, and the file itself breaks that assumption. changeImageVisable posts a Runnable that, 2700 ms after the user returns from an opened row, resets page to 1 and starts firstPageLoader again when the list holds more than one row. Nothing stops the user from pulling up during that window, which starts nextPageLoader. Two threads then share letterRec and the scratch strings.

A concrete interleaving shows the damage. Thread A, fetching page 2, executes letterRec = new LetterRecieve() and gets object X. Before it calls any setter, thread B, reloading page 1, executes letterRec = new LetterRecieve() and gets object Y. Both threads now fill Y. A's content may be written after B has read its userReName, and A adds Y to mLists while B adds Y to rows. Object X is lost. The page-2 list and the reloaded page-1 list now hold the same object, carrying a mix of both letters' fields. The same can happen at the level of individual strings: B can overwrite the field content after A stored it but before A calls setContent. The resulting rows show the wrong text under the wrong name, or show one letter twice.

mLists has a second weakness of its own. onPullUpToRefresh clears it on the UI thread, the worker fills it, and the handler reads it. The code 1 branch calls onRefreshComplete too, so a reloaded first page can end the pull-up spinner while a next-page fetch is still in flight. That probably allows another pull-up, which clears mLists on the UI thread while the earlier worker is still adding to it. An ArrayList touched like that from two threads can drop entries or throw, and the thrown exception lands in the worker's catch and becomes a misleading code 5.

The fix follows the path that firstPageLoader already half takes. Every row should be built in locals on the worker, collected in a list that belongs to that one fetch, and sent in msg.obj. The UI thread then only ever touches mList, which the field comment already promises.

I will move the shared request-and-parse work into one private method that takes the page number and the three arg1 codes it should report. Parsing one JSON object into a LetterRecieve becomes a second small method whose fields are locals. That method keeps the exact name preference: userReName, then userAlias, then userName, each tested with NullFomat.nullSafeString2. For a row with userReName "" and userAlias "Ann", the current lines give "Ann", and so do the new ones. With all three empty, no name is set, as before.

The method also keeps the same getString order: feedBackId, content, userId, userName, userAlias, userReName, userHeadImage. A missing key therefore fails at the same point as today.

With that in place, the two Runnables shrink to one call each. firstPageLoader asks for page 1 with codes 1, 2 and a new failure code. nextPageLoader asks for the current page with codes 3, 4 and 5. Both keep their names and types, because onCreate, onPullUpToRefresh and the delayed Runnable in changeImageVisable all start them by name.

nextPageLoader still reads page when its thread runs, exactly as the existing comment says. I am not moving that read into the pull-up callback. Doing so would be a separate change to when the page number is captured, and code 5 relies on decrementing the same field.

I considered keeping two loaders and only making the scratch variables local in each. That would double the fix and leave the same hundred lines in two copies. The next person to change the request map or a JSON key would have to remember both. I also considered synchronising the loaders on a lock. That only hides the shared fields and still serialises network calls for no reason.

The handler needs matching changes. Code 3 must take its rows from msg.obj. There is a trap here, though. When letterList is still null, the branch rewrites msg to arg1 1 with an empty list and calls handleMessage recursively to install the adapter. That overwrites msg.obj. So the rows have to be read into a local before the recursion and appended after it, and the comment that mentions mLists has to say this instead.

mLists, its clear in onPullUpToRefresh, res, letterRec and the scratch string fields then have no purpose left. userId was written only by the loaders, so it goes as well. These are package-private instance fields of an Activity, which no other class holds a reference to. The fields comment about mList is rewritten so it no longer mentions mLists.

For the failed first page, the catch in firstPageLoader currently sends nothing, so a network error on open leaves a blank list with no sign of why. The shared method always sends a message, and first-page failures now arrive as code 6. The handler answers code 6 with the same "加载失败" toast and the same onRefreshComplete as code 5, but without touching page, because page 1 is not a pull-up increment. The handler's javadoc gains the new code.

Code 2 stays ignored, and the comment saying so moves with the call. An empty first page still behaves exactly as it does today.

Two edge cases matter. If a row in the middle of a page fails to parse, today's loop throws before any message is built, so no rows of that page are shown. The new method also builds its message only after the loop, so a partial page is still never shown. The difference is that a first page in that state now reports code 6 instead of silence.

The second edge case is a reload that returns no rows. It sends code 2 as before, and the list keeps its old rows, as it does now.

A test should pin down a few things. Two fetches for different pages, run concurrently against a stubbed server, should each deliver exactly their own feedBackIds in msg.obj, with no shared instances. A code 3 arriving before any code 1 should install the adapter and still show the fetched rows rather than an empty list. A first-page request that throws should produce a message with arg1 6 and leave page unchanged.

@@ -62,24 +62,16 @@
 	ListView letterList;
 	private PullToRefreshListView mPullRefreshListView;
 	
-	String userId;
 	String isMain;
 	/**
-	 * Scratch fields that both loaders overwrite for every JSON row they parse.
-	 */
-	String feedBackId,content,userName,userAlias,userReName,userHeadImage;
-	/**
 	 * Never filled here; it is passed empty as the third argument of each upload call.
 	 */
 	List<String> list = new ArrayList<String>();
-	JSONArray res;
-	LetterRecieve letterRec;
-	/**
-	 * mList backs the adapter and changes only on the UI thread; mLists collects one further page
-	 * on a worker thread until the handler appends it.
+	/**
+	 * Backs the adapter and changes only on the UI thread. Every fetched page reaches it through
+	 * msg.obj, so no worker thread writes a field of this activity while parsing.
 	 */
 	List<LetterRecieve> mList = new ArrayList<LetterRecieve>();
-	List<LetterRecieve> mLists = new ArrayList<LetterRecieve>();
 	
 	/**
 	 * Last page number asked for: it starts at 1, rises before each pull-up fetch, drops back
@@ -116,8 +108,6 @@
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
-				// Emptied first so that code 3 appends only the page about to be fetched.
-				mLists.clear();
 				// After the first page, one pull makes page 2 and the next makes page 3.
 				page++;
 				new Thread(nextPageLoader).start();
@@ -132,64 +122,9 @@
 	Runnable firstPageLoader = new Runnable() {
 		@Override
 		public void run() {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("userId", MainActivity.userid);
-			map.put("page", "1");
-			map.put("pageSize", "10");
-			// Rows go to the handler through msg.obj, so this worker thread never touches mList.
-			List<LetterRecieve> rows = new ArrayList<LetterRecieve>();
-			try {
-				String result = CommantUtil.uploadSubmit(RequestPath.recieveLetterPath, map, list);
-				Log.i("TTT","result:"+result);
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-				// A reply that is not a JSON object with a "data" array throws, and the catch
-				// below sends no message, so the list gets no adapter.
-				res = jsonObject.getJSONArray("data");
-				if(res.length()>0){
-					for(int i=0;i<res.length();i++){
-						letterRec = new LetterRecieve();
-					  	JSONTokener cParser = new JSONTokener(res.get(i).toString());
-					    JSONObject json = (JSONObject) cParser.nextValue();
-					    feedBackId = json.getString("feedBackId");
-					    content = json.getString("content");
-					    userId = json.getString("userId");
-					    userName = json.getString("userName");
-					    userAlias = json.getString("userAlias");
-					    userReName = json.getString("userReName");
-					    userHeadImage = json.getString("userHeadImage");
-					    // The display name is chosen in order: userReName, then userAlias, then
-					    // userName. For example, an empty userReName and a userAlias of "Ann" give
-					    // "Ann". If all three are empty, no name is set.
-					    if(!"".equals(NullFomat.nullSafeString2(userReName))){
-					    	letterRec.setUserName(userReName);
-					    }else if(!"".equals(NullFomat.nullSafeString2(userAlias))){
-					    	letterRec.setUserName(userAlias);
-					    }else if(!"".equals(NullFomat.nullSafeString2(userName))){
-					    	letterRec.setUserName(userName);
-					    }
-					    letterRec.setContent(content);
-					    letterRec.setTargetUserId(userId);
-					    letterRec.setHeadImage(userHeadImage);
-					    letterRec.setFeedBackId(feedBackId);
-					    rows.add(letterRec);
-					}
-					Message msg = new Message();
-					msg.obj = rows;
-					msg.arg1 = 1;
-					messageHandler.sendMessage(msg);
-					
-				}else{
-					Message msg = new Message();
-					// Code 2 is ignored by the handler, so an empty first page leaves the list
-					// without an adapter.
-					msg.arg1 = 2;
-					messageHandler.sendMessage(msg);
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Code 2 is ignored by the handler, so an empty first page leaves the list without an
+			// adapter. Code 6 reports a failed first page.
+			loadPage(1, 1, 2, 6);
 		}
 	};
 	
@@ -197,69 +132,80 @@
 	Runnable nextPageLoader = new Runnable() {
 		@Override
 		public void run() {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("userId", MainActivity.userid);
 			// The page number is read when the thread runs, after onPullUpToRefresh has
-			// incremented it.
-			map.put("page", page+"");
-			map.put("pageSize", "10");
-			try {
-				String result = CommantUtil.uploadSubmit(RequestPath.recieveLetterPath, map, list);
-				Log.i("TTT","result:"+result);
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-				res = jsonObject.getJSONArray("data");
-				if(res.length()>0){
-					for(int i=0;i<res.length();i++){
-						letterRec = new LetterRecieve();
-					  	JSONTokener cParser = new JSONTokener(res.get(i).toString());
-					    JSONObject json = (JSONObject) cParser.nextValue();
-					    feedBackId = json.getString("feedBackId");
-					    content = json.getString("content");
-					    userId = json.getString("userId");
-					    userName = json.getString("userName");
-					    userAlias = json.getString("userAlias");
-					    userReName = json.getString("userReName");
-					    userHeadImage = json.getString("userHeadImage");
-					    if(!"".equals(NullFomat.nullSafeString2(userReName))){
-					    	letterRec.setUserName(userReName);
-					    }else if(!"".equals(NullFomat.nullSafeString2(userAlias))){
-					    	letterRec.setUserName(userAlias);
-					    }else if(!"".equals(NullFomat.nullSafeString2(userName))){
-					    	letterRec.setUserName(userName);
-					    }
-					    letterRec.setContent(content);
-					    letterRec.setTargetUserId(userId);
-					    letterRec.setHeadImage(userHeadImage);
-					    letterRec.setFeedBackId(feedBackId);
-					    // Added to the shared mLists, which the handler copies into mList after
-					    // code 3.
-					    mLists.add(letterRec);
-					}
-					Message msg = new Message();
-					msg.arg1 = 3;
-					messageHandler.sendMessage(msg);
-					
-				}else{
-					Message msg = new Message();
-					msg.arg1 = 4;
-					messageHandler.sendMessage(msg);
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				// Code 5 lets the handler take back the page increment.
-				msg.arg1 = 5;
-				messageHandler.sendMessage(msg);
-			}
+			// incremented it. Code 5 lets the handler take back the page increment.
+			loadPage(page, 3, 4, 5);
 		}
 	};
+	
+	/**
+	 * Fetches one page on the calling worker thread and always sends one message. The rows are
+	 * built in locals and travel in msg.obj, so fetches running at the same time share nothing.
+	 * rowsCode goes with the rows, emptyCode with an empty page and failCode when the request or
+	 * the parsing throws, in which case no row of the page is sent.
+	 */
+	private void loadPage(int pageNo, int rowsCode, int emptyCode, int failCode) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("userId", MainActivity.userid);
+		map.put("page", pageNo+"");
+		map.put("pageSize", "10");
+		Message msg = new Message();
+		try {
+			String result = CommantUtil.uploadSubmit(RequestPath.recieveLetterPath, map, list);
+			Log.i("TTT","result:"+result);
+			JSONTokener commentsParser = new JSONTokener(result);
+			JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
+			JSONArray data = jsonObject.getJSONArray("data");
+			List<LetterRecieve> rows = new ArrayList<LetterRecieve>();
+			for(int i=0;i<data.length();i++){
+				JSONTokener cParser = new JSONTokener(data.get(i).toString());
+				rows.add(parseLetter((JSONObject) cParser.nextValue()));
+			}
+			if(rows.size()>0){
+				msg.obj = rows;
+				msg.arg1 = rowsCode;
+			}else{
+				msg.arg1 = emptyCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.arg1 = failCode;
+		}
+		messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds one row from a JSON letter. The display name is chosen in order: userReName, then
+	 * userAlias, then userName. For example, an empty userReName and a userAlias of "Ann" give
+	 * "Ann". If all three are empty, no name is set.
+	 */
+	private LetterRecieve parseLetter(JSONObject json) {
+		String feedBackId = json.getString("feedBackId");
+		String content = json.getString("content");
+		String userId = json.getString("userId");
+		String userName = json.getString("userName");
+		String userAlias = json.getString("userAlias");
+		String userReName = json.getString("userReName");
+		String userHeadImage = json.getString("userHeadImage");
+		LetterRecieve letter = new LetterRecieve();
+		if(!"".equals(NullFomat.nullSafeString2(userReName))){
+			letter.setUserName(userReName);
+		}else if(!"".equals(NullFomat.nullSafeString2(userAlias))){
+			letter.setUserName(userAlias);
+		}else if(!"".equals(NullFomat.nullSafeString2(userName))){
+			letter.setUserName(userName);
+		}
+		letter.setContent(content);
+		letter.setTargetUserId(userId);
+		letter.setHeadImage(userHeadImage);
+		letter.setFeedBackId(feedBackId);
+		return letter;
+	}
 	
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. arg1 codes: 1 = first
 	 * page has rows, 2 = first page empty, 3 = next page has rows, 4 = next page empty.
-	 * 5 = next page failed.
+	 * 5 = next page failed, 6 = first page failed. Codes 1 and 3 carry their rows in msg.obj.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
@@ -295,16 +241,18 @@
 			}else if(msg.arg1 == 2){
 				
 			}else if(msg.arg1 == 3){
+				// Taken first, because the set-up below reuses msg for code 1.
+				List<LetterRecieve> rows = (List<LetterRecieve>) msg.obj;
 				if(letterList == null){
 					// No first page was shown: message 1 sets up the list and its clicks, with no
 					// rows yet.
 					msg.arg1 = 1;
 					msg.obj = new ArrayList<LetterRecieve>();
-					// A recursive call that installs the adapter and click listener. The rows from
-					// mLists are then appended below.
+					// A recursive call that installs the adapter and click listener. The rows taken
+					// above are then appended below.
 					handleMessage(msg);
 				}
-				mList.addAll(mLists);
+				mList.addAll(rows);
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				
@@ -316,6 +264,10 @@
 			}else if(msg.arg1 == 5){
 				// The failed page is asked for again on the next pull.
 				page--;
+				Toast.makeText(PrivateLetterRecieveActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+			}else if(msg.arg1 == 6){
+				// Page 1 was not a pull-up increment, so the page number stays as it is.
 				Toast.makeText(PrivateLetterRecieveActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 			}
